The widget percentage reading for the current phase can go badly wrong. If the widget it measures against is visible but has zero width, the reading comes back as a huge number or as 0, depending on the other widget, instead of the neutral 200. A phase with no widget mapping throws instead of returning anything, and so does a mapping that points past the known widget ids. Callers should get the same neutral 200 they already get when a widget is hidden, so a transient or unmapped state cannot derail the task logic.

getWidgetPercent looks the phase up in indexMap and unboxes the result straight into an int. It then fetches two widgets from widgetGroupId: one at widgetIds[index] and one three ids below it. If both are visible it returns 200.0 times the ratio of their widths, truncated to int. Otherwise it returns 200, which the comment documents as the hidden case.

The weak point is the division. Both widgets can be visible while the back widget reports a width of 0. That happens, for instance, while an interface is still being laid out. Because the arithmetic is done in double, nothing throws. With an overlay width of 50 and a back width of 0, the expression is 200.0 * 50 / 0, which is positive infinity, and the cast to int turns it into 2147483647. With both widths at 0 it is 0.0 / 0, which is NaN, and the cast gives 0. So the same degenerate state produces either the largest possible int or zero, depending on the overlay. Neither is a meaningful percentage, and they point in opposite directions for any caller that compares the value against a threshold.

The lookup has a similar problem. indexMap is probably keyed only by the phases it knows about. For any other phaseIndex, get returns null and the unboxing into int throws a NullPointerException out of what reads like a simple query. If a mapped value falls outside widgetIds, which has four entries, the array access throws ArrayIndexOutOfBoundsException instead. In both cases there is simply no widget to measure, which is the same situation as a hidden widget.

The file already has a neutral answer for "nothing to measure": 200. The cleanest fix routes these cases to that value. I do not want to invent a new sentinel such as -1 that callers would have to learn about. Throwing a clearer exception would also be wrong, because callers never expect this method to fail. Returning 200 keeps every existing caller's behaviour for the normal and hidden paths and makes the degenerate paths behave like the hidden one.

For the lookup, I add a small private static helper next to the indexMap declaration. It reads the boxed Integer and returns -1 when the value is null, negative, or not below widgetIds.length. Otherwise it returns the index. getWidgetPercent calls it and returns 200 before touching any widget when it gets -1. Keeping the bounds check next to the two tables it guards makes the relationship between indexMap and widgetIds explicit, which is clearer than inlining three conditions into the measuring method. For the width, I read overlayBack.getWidth() once into a local and return 200 when it is zero or negative. Otherwise the division and truncation stay exactly as they are, so every reading that is valid today is unchanged. Even a back width of 1 still divides normally.

I considered clamping the result to the range 0 to 200 as well, for the case where the overlay is wider than its backing widget. That is a different question, though: it is not a crash or a division by zero, and it would change readings callers may currently depend on. So I leave it alone. The debug log line also stays where it is and still reports both widgets whenever a valid index exists. For an unmapped phase, no widgets are fetched, so there is nothing to log.

The comment above the method currently says 200 is returned only when either widget is hidden. That becomes incomplete, so I extend it to cover an unmapped phase and a back widget with no width.

A test should pin down four things. A mapped phase with visible widgets of widths 50 and 100 still yields 100. A visible back widget of width 0 yields 200, whether the overlay width is 50 or 0. A phaseIndex absent from indexMap yields 200 without throwing. A mapping to index 4 or beyond yields 200 as well. The first case guards against changing the normal path, and the other three cover each degenerate route.

@@ -91,14 +91,24 @@
         item.interact(strings[1], strings[2]);
     }
 
-    // width of the mapped widget against the widget three ids below it, times 200; 200 when either is hidden
+    // width of the mapped widget against the widget three ids below it, times 200; 200 when either is hidden,
+    // when the phase has no usable widget mapping, or when the widget below has no width to measure against
     public int getWidgetPercent(int phaseIndex) {
-        int index = indexMap.get(phaseIndex);
+        int index = resolveWidgetIndex(phaseIndex);
+        if (index < 0) {
+            return 200;
+        }
+
         Widget overlay = Widgets.get(widgetGroupId, widgetIds[index]);
         Widget overlayBack = Widgets.get(widgetGroupId, widgetIds[index] - 3);
         log.debug(strings[3], overlay, overlayBack);
         if (Widgets.isVisible(overlay) && Widgets.isVisible(overlayBack)) {
-            return (int) (200.0 * overlay.getWidth() / overlayBack.getWidth());
+            int backWidth = overlayBack.getWidth();
+            if (backWidth <= 0) {
+                return 200;
+            }
+
+            return (int) (200.0 * overlay.getWidth() / backWidth);
         }
 
         return 200;
@@ -157,6 +167,16 @@
     private static final int[] shroomIds = {constants[19], constants[20]};
     private static final int[] widgetIds = {constants[21], constants[22], constants[23], constants[24]};
     private static final Map<Integer, Integer> indexMap = new RuneIdMap();
+
+    // position in widgetIds for a phase, or -1 when the phase is unmapped or maps outside widgetIds
+    private static int resolveWidgetIndex(int phaseIndex) {
+        Integer index = indexMap.get(phaseIndex);
+        if (index == null || index < 0 || index >= widgetIds.length) {
+            return -1;
+        }
+
+        return index;
+    }
     private LinkedList<WorldPoint> meleeShroomAvoidancePath = new LinkedList<>();
 
     private static void initStrings() {
